On the transfer credit amount step, the result of the savings limit and remaining balance checks is remembered from the last amount the user entered. If the loaded transfer data changes afterwards, Next can stay enabled for an amount that no longer fits. Pressing it can even continue with an amount the fresh check finds above the maximum. An amount that is not a number makes the step throw.

Next should always reflect the current amount and the current data, and it should stay disabled for an unreadable amount. Within the limits, nothing should change for callers.

The form decides whether Next is enabled from two remembered flags, isValidMaxAmount and isValidMinRemainingBalance. They start as null and are written in only two situations: when the chooser reports an amount, and when Next is pressed. Both results depend on two inputs, the typed amount and transferCreditAmount, but only a change of the first one is certain to refresh them. The flags are therefore a cached answer whose second input can change without the cache noticing.

That matters because transferCreditAmount is a parameter of BuildContent, so new data can arrive while the form stays in composition. In that case isButtonNextEnabled is recomputed, but from the old flags, and Next keeps the answer that belonged to the previous balance and limit. The chooser may happen to report its amount again when its data changes, which would hide the problem. I would have to check that component, and I do not want the correctness of this button to rest on it.

The click handler looks like a safety net, because it runs both checks again before it calls onNextClicked. Its condition does not work as one, however. It continues when isValidMaxAmount is true or isValidMinRemainingBalance is true. The enable rule wants the first flag to be false and the second to be true, so the two places disagree about the first flag. An amount that the fresh maximum check reports as exceeded satisfies the click condition by that very fact.

The flag names probably contributed to this. isValidMaxAmount holds the result of isExceededMaxValidAmountTransfer, so true under a name that says valid means exceeded. isValidMinRemainingBalance holds the result of isExceededRemainingBalance, and there true is the value that lets the user continue. I prefer to stop passing these two results around at all, so that only one place has to know which way each of them points.

Take an amount of "10" with a maximum of 50 and a balance that leaves plenty of room. Assuming the two extension functions do what their names and the enable rule suggest, the flags become false and true, and Next is enabled. Now the data is replaced by one whose maximum is 5, and the chooser reports nothing. Under the present code Next stays enabled. Pressing it sets isValidMaxAmount to true, the condition holds, and onNextClicked receives "10".

With the new code, the same replacement recomposes BuildContent, and the amount 10 is checked against the maximum of 5 straight away. allowsTransferOf returns false, so isButtonNextEnabled becomes false and the press never happens. If the data later returns to a maximum of 50, the next recomposition enables the button again without the user retyping anything. That is the behaviour I want, because the answer now follows both of its inputs.

The smallest repair would be to turn the click condition into the same test as the enable rule. I decide against stopping there. It would prevent the wrong call, but Next would still look enabled for an amount that cannot go through, and the first press would only disable it. The limit logic would also remain written out twice, with slightly different null handling, and that duplication is what allowed the two conditions to drift apart.

Another option is to keep the flags and refresh them with an effect keyed on the amount and the data. That works, but it keeps a second copy of something that can be calculated directly, and an effect runs after composition, so there would be a moment in which the old answer is still shown. The calculation is a few BigDecimal conversions and comparisons, which is cheap enough to do on each recomposition of the form.

So I put both checks into one private extension on TransferCreditAmount, allowsTransferOf, which takes the parsed amount. It builds the maximum from the string form of the savings value and converts both balances from pence to unprefixed pounds, exactly as the chooser callback does today. Missing values are still handed to the checks as null, so the meaning of a missing limit stays with those functions. I compare the results explicitly with false and true, as the enable rule does now, which also holds if either function returns a nullable Boolean.

Parsing needs care once the check moves into composition. currentAmount starts as an empty string, and BigDecimal("") throws a NumberFormatException. Today the enable rule avoids this by its order of conditions, but the chooser callback parses whatever it is given without any protection. If the chooser reports "" after the user clears the field, which seems probable for a text input, the callback throws. I use toBigDecimalOrNull from the standard library, so "" gives null and Next is simply disabled.

A null transferCreditAmount must also leave Next disabled. The safe call to allowsTransferOf then yields null, which is not equal to true, so the rule fails as intended. The comparison with AmountHelper.MIN_AMOUNT_POUNDS stays strict, so an amount equal to that minimum is still refused. The chooser's own validity and the two receipt conditions remain in front, and none of them changes its meaning.

After this, the chooser callback only stores the amount string and the validity, and VerifyEnableNextButton no longer needs the flags or the transfer data. Its click handler can forward the values directly, because the enabled state and amountValue come from the same composition of the form. I keep the null test on amountValue, since that parameter is declared nullable and onNextClicked takes a plain String. The argument order is untouched: phone flag, email flag, email, phone, amount. For an amount within the limits the receiver gets the same values as before.

The comments need attention as well, because several of them describe the flags as stored state. The file header says that the screen remembers both limit results and that pressing Next runs the checks again. The description of BuildContent explains what null flags mean, and the one on VerifyEnableNextButton explains how null is mapped to true on a click. All of these would be false, so they have to describe the calculation instead. The explanation of the pence conversion belongs with the new function.

The tests should go through the screen, because the form and the check are private. The main case enters an amount within the limits, replaces the loaded data with a lower maximum, and expects Next to be disabled and onNextClicked not to be called. A second case does the same with a lower balance. A third has the field cleared and expects a disabled button and no exception. The last one presses Next for a valid amount and pins all five arguments in their order, so that the simplified handler is known to forward the same values.

@@ -2,11 +2,10 @@
  * Builds the amount step of a credit-transfer flow in Compose: an outer layout that switches
  * between loading, error and ready content, and a form where the user picks an amount and receipt
  * options. The caller owns the loading state, the loaded TransferCreditAmount and the email and
- * phone fields and flags. The screen keeps its own remembered flags for amount validity and for
- * the two limit checks. Each amount change reported by the chooser re-runs the max-amount and
- * remaining-balance checks, and each recomposition of the form recomputes whether Next is enabled;
- * pressing Next re-runs both checks and hands the flags, contact values and amount string to
- * onNextClicked.
+ * phone fields and flags. The screen remembers the chosen amount and the chooser's validity for it.
+ * Each recomposition of the form checks that amount against the limits of the current
+ * TransferCreditAmount and recomputes whether Next is enabled; pressing Next hands the flags,
+ * contact values and amount string to onNextClicked.
  */
 package com.norrivo.customerapp.presentation.payments.transfercredit.amountpage.screen
 
@@ -174,8 +173,8 @@
 }
 
 /**
- * Both limit flags start as null, meaning no amount has been checked yet; Next stays disabled
- * while either is null, because the enable rule compares them with false and true explicitly.
+ * Whether Next is enabled follows from the current amount and the current transferCreditAmount on
+ * every recomposition; the results of the limit checks are never remembered.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -189,9 +188,6 @@
     onPreviousScreen: () -> Unit,
     onNextClicked: (Boolean, Boolean, String, String, String) -> Unit,
 ) {
-    val isValidMaxAmount = remember { mutableStateOf<Boolean?>(null) }
-    val isValidMinRemainingBalance = remember { mutableStateOf<Boolean?>(null) }
-
     // Only an explicit false takes this branch, so a null TransferCreditAmount or a null eligible
     // flag falls through to the form. The supply messages are joined by single spaces, so messages
     // "A" and "B" show as "A B", and the return skips the breadcrumbs and the whole form.
@@ -222,32 +218,11 @@
     }
 
     transferCreditAmount?.run {
-        // Runs on each amount change from the chooser: it stores the raw amount string and the
-        // chooser's validity, then recomputes both limit flags from that same string.
+        // Runs on each amount change from the chooser: it only stores the raw amount string and the
+        // chooser's validity; the limits are checked below, where Next is enabled.
         BuildChooseAmountToTransfer(resourcesProvider, this) { amountValue, isChecked ->
             currentAmount.value = amountValue
             isAmountValid.value = isChecked.value
-
-            // Verify the maximum amount allowed
-            val amount = BigDecimal(amountValue)
-            // The limit is parsed from the savings value's string form; when savings or its limit
-            // is null, null is passed to the check.
-            val maximumAmount = transferCreditAmount.savings?.maxAllowedSavingsBalance
-                ?.let { BigDecimal(it.toString()) }
-            isValidMaxAmount.value = amount.isExceededMaxValidAmountTransfer(maximumAmount)
-
-            // Verify the balance minus the minimum remaining balance
-            val balanceWithoutPrefix = transferCreditAmount.supplyTransfer.balance
-                ?.penceToCurrencyInPoundsAbsWithoutPrefix()
-                ?.let { BigDecimal(it) }
-            // Balance and minimum remaining balance are both converted from pence to unprefixed
-            // pound strings before parsing, so they are compared with the amount in the same unit
-            // as the typed value.
-            val minRemainingBalanceWithoutPrefix = transferCreditAmount.supplyTransfer.minRemainingBalance
-                ?.penceToCurrencyInPoundsAbsWithoutPrefix()
-                ?.let { BigDecimal(it) }
-            isValidMinRemainingBalance.value = amount.isExceededRemainingBalance(
-                actualBalance = balanceWithoutPrefix, minRemainingBalance = minRemainingBalanceWithoutPrefix)
         }
     }
 
@@ -275,16 +250,13 @@
     val isValidReceiptEmail = (emailChecked.value && emailValue.value.validateEmail()) || !emailChecked.value
     val isValidReceiptPhone = (phoneChecked.value && phoneValue.value.validatePhoneNumber()) || !phoneChecked.value
 
-    // The amount is only parsed once every earlier condition holds, so an empty amount is never parsed
+    // An amount that is empty or not a number parses to null, which leaves Next disabled
+    val amount = currentAmount.value.toBigDecimalOrNull()
     isButtonNextEnabled.value = isAmountValid.value && isValidReceiptEmail && isValidReceiptPhone &&
-        isValidMaxAmount.value == false && isValidMinRemainingBalance.value == true &&
-        BigDecimal(currentAmount.value).compareTo(AmountHelper.MIN_AMOUNT_POUNDS) > 0
-
-    // The flag states themselves are passed so the click can overwrite them; that write recomposes
-    // BuildContent, which reads them, and isButtonNextEnabled is recomputed.
+        amount != null && transferCreditAmount?.allowsTransferOf(amount) == true &&
+        amount.compareTo(AmountHelper.MIN_AMOUNT_POUNDS) > 0
+
     VerifyEnableNextButton(
-        isValidMaxAmount = isValidMaxAmount,
-        isValidMinRemainingBalance = isValidMinRemainingBalance,
         isButtonNextEnabled = isButtonNextEnabled,
         emailValue = emailValue.value,
         phoneValue = phoneValue.value,
@@ -292,18 +264,34 @@
         phoneChecked = phoneChecked,
         amountValue = currentAmount.value,
         onNextClicked = onNextClicked,
-        transferCreditAmount = transferCreditAmount,
-    )
-}
-
-/**
- * Re-runs both limit checks on click and stores their results, with null mapped to true. The flags
- * keep the same sense as the one BuildContent writes.
+    )
+}
+
+/**
+ * Checks an amount in pounds against the maximum allowed and the minimum remaining balance. Both
+ * balances are converted from pence to unprefixed pounds, so all values share the same unit; a
+ * missing limit or balance is passed to its check as null.
+ */
+private fun TransferCreditAmount.allowsTransferOf(amount: BigDecimal): Boolean {
+    val maximumAmount = savings?.maxAllowedSavingsBalance
+        ?.let { BigDecimal(it.toString()) }
+    val actualBalance = supplyTransfer.balance
+        ?.penceToCurrencyInPoundsAbsWithoutPrefix()
+        ?.let { BigDecimal(it) }
+    val minRemainingBalance = supplyTransfer.minRemainingBalance
+        ?.penceToCurrencyInPoundsAbsWithoutPrefix()
+        ?.let { BigDecimal(it) }
+
+    return amount.isExceededMaxValidAmountTransfer(maximumAmount) == false &&
+        amount.isExceededRemainingBalance(
+            actualBalance = actualBalance, minRemainingBalance = minRemainingBalance) == true
+}
+
+/**
+ * Draws the Next button; a click forwards the receipt flags, contact values and amount.
  */
 @Composable
 private fun VerifyEnableNextButton(
-    isValidMaxAmount: MutableState<Boolean?>,
-    isValidMinRemainingBalance: MutableState<Boolean?>,
     isButtonNextEnabled: State<Boolean?>,
     emailValue: String,
     phoneValue: String,
@@ -311,7 +299,6 @@
     phoneChecked: MutableState<Boolean>,
     amountValue: String?,
     onNextClicked: (Boolean, Boolean, String, String, String) -> Unit,
-    transferCreditAmount: TransferCreditAmount?,
 ) {
     // Bottom spacing is added on top of the standard horizontal margins.
     Box(
@@ -332,37 +319,8 @@
             title = stringResource(id = R.string.next).toUpperCase(Locale.current),
             isEnabled = isButtonNextEnabled.value ?: false,
             onClick = {
-                isValidMaxAmount.value = (amountValue?.let {
-                    // Same max-amount check as the chooser callback, with the limit built from the
-                    // savings value's string form.
-                    BigDecimal(it).isExceededMaxValidAmountTransfer(
-                        transferCreditAmount?.savings?.maxAllowedSavingsBalance?.let {
-                            BigDecimal(it.toString())
-                        },
-                    )
-                } ?: true)
-
-                isValidMinRemainingBalance.value = amountValue?.let {
-                    // Balance values are converted from pence as in BuildContent; a missing
-                    // balance or minimum is passed to the check as null.
-                    BigDecimal(it).isExceededRemainingBalance(
-                        actualBalance = transferCreditAmount?.supplyTransfer?.balance?.let { balance ->
-                            balance.penceToCurrencyInPoundsAbsWithoutPrefix()?.run {
-                                BigDecimal(this)
-                            }
-                        },
-                        minRemainingBalance = transferCreditAmount?.supplyTransfer?.minRemainingBalance?.let {
-                            it.penceToCurrencyInPoundsAbsWithoutPrefix()?.run {
-                                BigDecimal(this)
-                            }
-                        },
-                    )
-                } ?: true
-
-                if ((isValidMaxAmount.value == true || isValidMinRemainingBalance.value == true) && amountValue != null) {
-                    // This call happens when either stored check is true and an amount exists;
-                    // since Next is enabled only after the remaining-balance check returned true,
-                    // a click on an enabled button with an unchanged amount meets this test.
+                if (amountValue != null) {
+                    // Next is enabled only for an amount that passed both limit checks.
                     // Arguments follow the lambda's order: phone flag, email flag, email, phone,
                     // amount, so a receiver gets the flags phone first but the values email first.
                     onNextClicked(
